When a folder is renamed on the manage-list screen and the new name is refused, the dialog closes as if the rename had worked. A blank name and a name already used by another playlist are both dropped silently, and the old name stays in the list with no explanation. The user has to notice that nothing changed and guess why.

A refused rename should keep the dialog open with the typed text and show on the field why it was refused: no name entered, or a playlist with that name already exists. Confirming the unchanged current name should still just close the dialog, and a valid name should save and close as it does now.

Today `showRenameDialog` builds an `AlertDialog` whose positive button has a `DialogInterface.OnClickListener`. That listener trims the text and builds a probe `Folder` with the new name and `DBConfig.FOLDER_TYPE_USER`. It writes the name only when `name.length() > 0 && !DBHelper.isFavoritePlaylist(named)`. Every other outcome falls through the `if` and does nothing. The builder's positive button always dismisses the dialog after its listener runs, so each refusal looks exactly like success: the dialog disappears and the row still shows the old name.

There are two ways to be refused, and the user cannot tell them apart. Take a folder named "Road trip". If the user clears the field, or types only spaces, and presses OK, `name` is "" after trimming. The condition fails on the length test, and the dialog closes with nothing written. If the user types "Chill", and "Chill" is already a user playlist, `isFavoritePlaylist` probably returns true. The condition fails on the second test, and again the dialog closes without a word. Either way the user loses what they typed and has to reopen the dialog to try again.

The third case is the unchanged name. The existing comment says that keeping the same name also counts as taken, so nothing is written. That is the right result, and it is not an error from the user's point of view. Pressing OK on "Road trip" without editing should close the dialog quietly, as it does now. So I check it before the other two and treat it as a plain dismiss, not a refusal. Comparing the trimmed text to `folder.getFolder_name()` with `name.equals(...)` covers it. It also copes with a null stored name, because `equals(null)` is false and the normal checks then run.

To keep the dialog open on a refusal, I stop giving the builder a positive listener that does the work. I pass `null` for the positive listener so the button still exists with the `R.string.dialog_ok` label. Then I take the `AlertDialog` that `show()` returns and replace the button's click handling through `dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(...)`. A `View.OnClickListener` set this way replaces the dialog's own click handling, so the dialog no longer dismisses by itself. The handler calls `dialog.dismiss()` only on the unchanged-name path and after a successful write. The button has to be fetched after `show()`, because it does not exist before the dialog is created. The appcompat `AlertDialog.Builder.show()` returns the created dialog, so I can keep it in a final local.

For the feedback I use `editText.setError(...)` on the field itself instead of a toast. A toast would appear behind or beside a dialog that stays open. An error on the field points straight at what is wrong, and it sits next to the text the user is about to fix. After setting the error I call `requestFocus()` so the field is active for the correction.

I move the two refusal rules into a small method that returns the message for a refused name, or null when the name may be used. The click handler then reads as three steps: dismiss if unchanged, show the error if refused, otherwise write and dismiss. The rules themselves stay the same as today: an empty trimmed name is refused, and so is a name for which `DBHelper.isFavoritePlaylist` reports an existing user playlist, probed with the same `Folder` carrying `FOLDER_TYPE_USER`. Only the reporting changes. Keeping the rules in one place also lets a test call them directly without driving the dialog.

For the messages I use two package-private string constants on the activity rather than new `R.string` entries. The strings resource belongs to another part of the project and stays untouched here. Constants at least give each message one definition that a test can compare against. The wording is short and plain: one asks for a name, the other says a playlist with that name already exists.

I considered simply showing a toast from the existing listener and letting the dialog close. That tells the user what went wrong, but they still lose what they typed and must reopen the dialog, which is the more annoying half of the problem. I also considered disabling the OK button while the text is invalid. That needs a text watcher, and it still gives no reason for a taken name unless the database is queried on every keystroke. Checking on OK and explaining on the field is the smaller change and matches how the dialog already works.

The successful path keeps its order: set the name on the folder object, call `DBHelper.updateFolder(folder)`, then `mRecyclerView.getAdapter().notifyDataSetChanged()`. The folder is still the same instance held in `mFolderList`, so the redraw shows the new name as before. The only addition is the `dismiss()` that the builder used to do on its own. Cancel is untouched: `setNegativeButton(R.string.dialog_no, null)` still just closes the dialog. For "Road trip" renamed to "Weekend", with no such playlist, the result is the same as today: the folder becomes "Weekend" in the database and the list, and the dialog closes.

Some edge cases. Whitespace around a valid name is still trimmed before both the checks and the write, so "  Weekend " is saved as "Weekend". A name that differs from the current one only by the spaces that trimming removes counts as unchanged and closes quietly. If the stored name itself has stray spaces, the trimmed text will not equal it, and it goes through the taken check like any other new name, the same as today's code. Pressing OK repeatedly on a refused name just sets the same error again, with no database write.

The header comment at the top of the file says that rename writes the new name and redraws. It needs to say that a refused name keeps the dialog open with a reason, or it would describe only half the behaviour. The method's Javadoc and the inline comments in the old listener also change with the new structure. The comment about the unchanged name counting as taken no longer holds as written, because that case is now handled on its own.

A test with Robolectric can start the activity, open the rename dialog for a folder, and set the field to spaces. Clicking the positive button should leave the dialog showing and the field's error equal to the empty-name message. Setting the field to the name of another user playlist should give the taken-name message and leave both the folder and the database unchanged. The unchanged name should close the dialog with no error and no write, and a fresh name should close it and show the new name in the list. The existing launch of the activity through `Robolectric.buildActivity(...).setup()` is unaffected, because `onCreate` does not change.

@@ -4,8 +4,9 @@
  * reuses FolderAdapter's holder and binding, with the rename and delete buttons shown. Delete
  * writes to the database, removes the row from the in-memory list and redraws. Rename opens
  * showRenameDialog, which writes the new name to the folder object and the database and then
- * redraws. The list is loaded once, so rows on screen come from mFolderList, which each action
- * keeps in line with the database by hand.
+ * redraws; a refused name (empty, or already used by a user playlist) keeps the dialog open and
+ * shows the reason on the text field. The list is loaded once, so rows on screen come from
+ * mFolderList, which each action keeps in line with the database by hand.
  */
 package calvazo.freetubemusic.enjoymusic.activity;
 
@@ -39,6 +40,11 @@
      */
     List<Folder> mFolderList;
     RecyclerView mRecyclerView;
+
+    /** Shown on the rename field when the trimmed name is empty. */
+    static final String ERROR_EMPTY_NAME = "Enter a name for the playlist";
+    /** Shown on the rename field when a user playlist already has the name. */
+    static final String ERROR_NAME_TAKEN = "A playlist with this name already exists";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,40 +106,63 @@
     }
 
     /**
-     * The dialog's EditText starts with the current name. OK applies the trimmed new name, and
-     * cancel leaves everything as it was.
+     * The dialog's EditText starts with the current name. OK applies the trimmed new name and
+     * closes; OK on the unchanged name just closes. A refused name keeps the dialog open with the
+     * reason shown on the field, and cancel leaves everything as it was.
      */
     void showRenameDialog(final Folder folder) {
         final EditText editText = (EditText) getLayoutInflater().inflate(R.layout.dialog_create_folder, null);
         editText.setText(folder.getFolder_name());
-        new AlertDialog.Builder(this)
+        // The OK handler is attached after show() so that a refused name does not close the
+        // dialog as if the rename had worked; the dialog is dismissed by hand instead.
+        final AlertDialog dialog = new AlertDialog.Builder(this)
                 .setTitle(R.string.rename)
                 .setView(editText)
-                .setPositiveButton(R.string.dialog_ok, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Trimming means a name of only spaces becomes empty and is ignored by the
-                        // check below.
-                        String name = editText.getText().toString().trim();
-                        // User playlists are matched by name, so a name in use is refused and the
-                        // folder keeps its own, as the new-playlist dialog keeps the one that exists.
-                        Folder named = new Folder();
-                        named.setFolder_name(name);
-                        named.setFolder_type(DBConfig.FOLDER_TYPE_USER);
-                        // A rename is applied only when the name is non-empty and no user playlist
-                        // with that name exists; keeping the same name also counts as taken, so
-                        // nothing is written.
-                        if (name.length() > 0 && !DBHelper.isFavoritePlaylist(named)) {
-                            folder.setFolder_name(name);
-                            DBHelper.updateFolder(folder);
-                            // The folder object is the one held in mFolderList, so changing it in
-                            // place and redrawing is enough to show the new name.
-                            mRecyclerView.getAdapter().notifyDataSetChanged();
-                        }
-                    }
-                })
+                .setPositiveButton(R.string.dialog_ok, null)
                 .setNegativeButton(R.string.dialog_no, null)
                 .show();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Trimming means a name of only spaces becomes empty and is refused below.
+                String name = editText.getText().toString().trim();
+                // Keeping the same name is not an error; nothing is written.
+                if (name.equals(folder.getFolder_name())) {
+                    dialog.dismiss();
+                    return;
+                }
+                String error = checkNewName(name);
+                if (error != null) {
+                    editText.setError(error);
+                    editText.requestFocus();
+                    return;
+                }
+                folder.setFolder_name(name);
+                DBHelper.updateFolder(folder);
+                // The folder object is the one held in mFolderList, so changing it in place and
+                // redrawing is enough to show the new name.
+                mRecyclerView.getAdapter().notifyDataSetChanged();
+                dialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Returns why a trimmed new name cannot be used, or null when it can. User playlists are
+     * matched by name, so a name in use is refused and the folder keeps its own, as the
+     * new-playlist dialog keeps the one that exists.
+     */
+    String checkNewName(String name) {
+        if (name.length() == 0) {
+            return ERROR_EMPTY_NAME;
+        }
+        Folder named = new Folder();
+        named.setFolder_name(name);
+        named.setFolder_type(DBConfig.FOLDER_TYPE_USER);
+        if (DBHelper.isFavoritePlaylist(named)) {
+            return ERROR_NAME_TAKEN;
+        }
+        return null;
     }
 
     @Override
